The Saitama cosplay armour comes as chestplate, leggings and boots, so the costume cannot be worn as a full four-piece set. The material already holds durability and texture data that a head piece could use. However, its head-slot protection is zero, so a helmet made today would protect nothing. The item class should also offer a helmet for the head slot. It should draw from the same outer texture sheet as the chestplate and boots and give a modest amount of protection. The three existing pieces must keep their current stats and textures.

Right now SaitamaCosplayItem is an abstract ArmorItem with three concrete subclasses: Chestplate on EquipmentSlot.CHEST, Leggings on EquipmentSlot.LEGS and Boots on EquipmentSlot.FEET. Each constructor passes its slot into the shared constructor, which builds an anonymous ArmorMaterial. That material answers every per-slot question by indexing a four-entry array with slot.m_20749_(). m_7366_ multiplies { 13, 15, 16, 11 } by 55. m_7365_ returns { 7, 8, 19, 0 } unscaled. Each subclass overrides getArmorTexture and returns a hard-coded path: saitama_layer_1.png for the chestplate and boots, saitama_layer_2.png for the leggings.

The gap is the head. The arrays have four entries, but only three pieces exist, so one entry in each array goes unread. That entry is probably index 3, because the index that m_20749_ gives for armour slots probably follows the usual order of feet, legs, chest, head. The existing defense values fit that order: 7 for boots, 8 for leggings and 19 for the chestplate, which is the largest, as a chestplate's should be. In m_7366_ that unread entry is 11, so a helmet would get 11 * 55 = 605 durability. In m_7365_ it is 0, so a helmet built on this material today would add no protection. Nothing has depended on that 0 until now because no piece uses the head slot.

I want a Helmet subclass on EquipmentSlot.HEAD, written in the same shape as its siblings: a no-argument constructor that calls super with the slot and a fresh Properties, plus a getArmorTexture override. A no-argument constructor matters because the mod's item registry creates these pieces with a lambda that calls a plain constructor, such as new SaitamaCosplayItem.Chestplate(). A helmet can then be registered the same way later. That registration is a separate line in the items init class, not in this file. Placing Helmet before Chestplate keeps the nested classes in head, chest, legs, feet order, which makes the class easier to read.

For the texture, the helmet belongs on layer_1. The outer armour sheet covers the head, body and feet, and the inner layer_2 sheet is only for leggings, which matches how the file already assigns chestplate and boots to layer_1. Adding a fourth copy of the full path string would leave four near-identical literals that differ only in one digit. A small protected static helper, layerTexture(int layer), can build otaku_world:textures/models/armor/saitama_layer_ + layer + .png, and each override can return layerTexture(1) or layerTexture(2). The strings that come out are the same as today: layerTexture(1) gives exactly otaku_world:textures/models/armor/saitama_layer_1.png and layerTexture(2) gives the layer_2 path. So the chestplate, leggings and boots render exactly as before. I keep the overrides per subclass rather than moving one override into the base class that branches on the incoming slot parameter. The existing code deliberately ignores that parameter, and switching to it could change behaviour for existing pieces if the renderer ever passes a slot other than the item's own.

One alternative is to build the helmet as a purely cosmetic piece with 0 defense, since the costume's character is famously bald. That would be surprising in play, though: every other piece protects, and a helmet that shows in the armour bar with nothing added looks like a bug. I will set the fourth defense entry to 6. That puts it between the boots' 7 and zero and keeps the helmet lighter than the chestplate, the way most vanilla sets scale. The durability entry already holds 11, giving 605, which is the lowest of the four and also a sensible order, so that array stays as it is.

Changing the fourth defense entry from 0 to 6 should not touch the existing pieces, provided the mapping above holds. Chestplate, leggings and boots read indices 2, 1 and 0, which stay 19, 8 and 7. Example: for the chestplate, m_7365_ currently returns 19 and still returns 19 afterwards. m_7366_ returns 16 * 55 = 880 for it before and after. For the new helmet, m_7365_ gives 6 where it would have given 0, and m_7366_ gives 11 * 55 = 605. The enchantment value from m_6646_, the toughness of 3 from m_6651_, the 0 from m_6649_, the repair ingredient and the name saitama_cosplay are shared by all pieces, and the helmet inherits them as they are.

Two comments have to follow the change. The inline comment in m_7365_ says index 3 gives 0, which would become false, so it should say that index 3, read by the helmet, gives 6. The comment in m_7366_ only gives index 1 as an example and stays true. Adding the helmet's own result there, 11 * 55 = 605, helps a reader see which entry the new piece uses. The header comment says the class declares only Chestplate, Leggings and Boots, on CHEST, LEGS and FEET, and that the other two pieces use layer_1. All of that becomes wrong, so it needs rewriting to list four pieces and four slots, to say the other three pieces use layer_1, and to mention that paths come from layerTexture.

I also check the bounds note in the header: the index from m_20749_ must stay between 0 and 3. HEAD's index is expected to be the top of that range, so the helmet does not risk going past the end of either array. If the index mapping were ever different, the arrays would still have four entries and the helmet would simply read a different one. The risk is only a wrong stat, not an exception.

Nothing outside this file needs changing for it to compile. The Chestplate, Leggings and Boots class names and constructors stay exactly as they are, so the existing registrations of saitama_cosplay_chestplate, saitama_cosplay_leggings and saitama_cosplay_boots keep building the same items. The helmet will only appear in game once it gets its own registry entry and probably a model and language entry. Those live in other files and assets and are outside this class.

A test, or a quick in-game check, should confirm several things. A Helmet reports slot HEAD, defense 6 and durability 605. getArmorTexture on the helmet returns the layer_1 path. The chestplate, leggings and boots still report defense 19, 8 and 7 and durability 880, 825 and 715. Their textures are still the layer_1, layer_2 and layer_1 strings, byte for byte.

@@ -1,9 +1,9 @@
 /*
- * Defines a wearable set on ArmorItem that declares only Chestplate, Leggings and Boots
- * subclasses, on CHEST, LEGS and FEET. They share anonymous ArmorMaterial values with a 55
+ * Defines a wearable set on ArmorItem that declares Helmet, Chestplate, Leggings and Boots
+ * subclasses, on HEAD, CHEST, LEGS and FEET. They share anonymous ArmorMaterial values with a 55
  * multiplier, 100 from m_6646_ and 3 from m_6651_, read from four-entry arrays by slot.m_20749_(),
- * which must stay between 0 and 3. Leggings use the layer_2 texture and the other two pieces use
- * layer_1.
+ * which must stay between 0 and 3. Leggings use the layer_2 texture and the other three pieces use
+ * layer_1, with every path built by layerTexture.
  */
 package lorsafen.item;
 
@@ -28,13 +28,14 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The array value times 55; for example index 1 picks 15, so 15 * 55 = 825.
+				// The helmet reads index 3, which picks 11, so 11 * 55 = 605.
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 55;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot value; index 2 gives 19 and index 3 gives 0.
-				return new int[] { 7, 8, 19, 0 }[slot.m_20749_()];
+				// Unscaled per-slot value; index 2 gives 19 and index 3, read by the helmet, gives 6.
+				return new int[] { 7, 8, 19, 6 }[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,6 +71,22 @@
 		}, slot, properties);
 	}
 
+	// Every piece shares one texture path pattern and differs only in the layer number.
+	protected static String layerTexture(int layer) {
+		return "otaku_world:textures/models/armor/saitama_layer_" + layer + ".png";
+	}
+
+	public static class Helmet extends SaitamaCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1);
+		}
+	}
+
 	public static class Chestplate extends SaitamaCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties());
@@ -77,7 +94,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/saitama_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
@@ -88,7 +105,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/saitama_layer_2.png";
+			return layerTexture(2);
 		}
 	}
 
@@ -99,7 +116,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/saitama_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
